A widgets run opens the picker only once, for either the markets or the price widget, so no single run can show that two widgets keep separate choices or that a choice can be replaced. Let -Dwidgets.picker and -Dwidgets.choice take comma-separated lists, paired by position and visited in order. A missing or empty choice means that widget's default; more choices than widgets is an error. After several visits, show each picked widget's stored choice and text again. A choice the picker does not list should be reported and skipped, and a pick that leaves the text unchanged should say so. Ordinary single-pick output stays the same.

The picker half of this run is built around one visit. It reads -Dwidgets.picker, compares the whole value with "price", takes ids[2] or ids[1] accordingly, opens WidgetPickerActivity for that widget, lists the rows, clicks one and prints the stored preference. After that the server stops and the lines are returned. Everything about the visit lives in local variables of run, so a second visit has nowhere to go.

That matters because the preference is stored per widget, under WidgetKeys.of(widget). The interesting property of a per-widget key is that two widgets do not overwrite each other, and a run that picks for one widget can never show that. The same goes for replacing a choice: the only pick is always the first one made in the run, so what happens to an already stored value is never exercised.

Two separate runs are no substitute. Each starts its own sequence with its own placement of the widgets, and probably its own storage too, so the second would not see what the first one stored. The visits have to happen one after another, with the same three widgets and the same restarted service.

I keep the two existing properties and let each hold a list, instead of inventing a third one. A value without a comma is a list of one, so -Dwidgets.picker=price still means the price widget and SOL_USDC, and no property at all still means the markets widget and spot-gainers. The program's WidgetsTest calls run with an Activity and joins the returned lines, so the signature, the return type and the lines of an ordinary single pick need to stay as they are.

Take -Dwidgets.picker=markets,price with no choice given. Today the comparison with "price" is false for the whole string, so widget becomes ids[1], which is 101, and the price widget is silently left out. With the list read properly there are two visits: widget 101 with spot-gainers, then widget 102 with SOL_USDC. With -Dwidgets.choice=,BTC_USDC alongside, the first entry is empty and falls back to spot-gainers, while the second visit picks BTC_USDC.

A name other than price means the markets widget today, and I leave that rule alone for each entry. A stricter check is tempting, but it would reject values that currently run, and the line that begins with "picker for widget" already prints the number the visit is for. Extra choices are different: with two ids for one widget there is no sensible widget for the second, and dropping it quietly would make the output look complete when it is not. That case throws IllegalArgumentException. I read both properties right after out.clear(), before the server starts, so a bad combination leaves nothing running.

An empty choice needs a decision as well. At present -Dwidgets.choice= with nothing after it is taken literally, and an empty id presumably matches no item. In a list, an empty position is the natural way to say "use the default here", so I apply that to the single value too. Splitting with a limit of -1 keeps trailing empty entries, so the positions of the two lists stay aligned.

The structural step is to turn the visit into its own method that takes the widget id and the choice. The body barely changes, because it already works from context, widgets, widget and choice. The method declares throws Exception as run does, since it sleeps while waiting for the list and I do not want to assume what reading the preference can throw. A small value class holds the pair of receiver index and choice; two parallel arrays would do, but they would have to be passed around together.

The unlisted choice deserves attention once several visits share a run. Right now chosen stays -1 when no id matches, and the code still calls performItemClick(null, -1, -1). That hands the picker's click handling a row that does not exist, which probably ends in an exception far from the mistyped id. With -Dwidgets.picker=price and a choice such as XYZ_USDC that is not in the list, the new behaviour is a line naming the id, the number of rows and the stored preference, and then the visit ends. The next visit still takes place.

Including the row count in that line is deliberate. The wait for the list goes on even when the list never becomes visible, so a choice can be missing because the id is wrong or because nothing was loaded. Zero rows points to the second cause and a normal count to the first, without a separate check.

Picking the same widget repeatedly also makes an existing ambiguity more likely. The wait compares the rendered text with the snapshot taken before the click, and the result of the wait is not reported. If a run picks SOL_USDC twice for the price widget and the price has not moved, the second wait runs to its end and the text afterwards looks like a fresh render. I compare the text with the same snapshot once more after showing the widget and print an extra line if they are equal. It comes after the existing line, so that line's wording is untouched, and a pick that changes the text prints nothing more.

Separate visits alone do not prove independence, because each one prints only its own widget at its own moment. So after the last visit, when there was more than one, every picked widget is shown again with its stored preference and its text. A LinkedHashSet drops duplicates and keeps the order of the visits, so markets,price,markets gives one closing pair of lines for 101 and one for 102. I idle the main looper first so that a render already queued gets applied. With a single visit this block is skipped, as it would only repeat what was just printed.

The closing lines have to read the store again rather than repeat the requested ids, otherwise they would only echo the properties. The read is now needed in three places, so it moves into one helper. That helper builds its string by concatenation, exactly as the present print does, so a missing value keeps looking the way it does today.

A test should pin down the default run first: no closing lines and the same picker output as now. Then a run with markets,price should show both stored choices at the end, and one with markets,markets and two different listed ids should end with the second id stored. An unlisted id followed by a valid one should give the "nothing picked" line and still complete the later visit. Finally, two choices for one widget should throw. The comments at the top and on the class describe a single picker visit, so they need to explain the lists too.

@@ -5,6 +5,7 @@
  * run's lines. The market-data server starts on a free port, is stopped for the second update
  * round, and is restarted on the same port so the `apiUrl` written to the config stays valid. Each
  * wait polls the widget's rendered text until it differs from a snapshot taken before the action.
+ * The picker is visited once per entry of `-Dwidgets.picker`, all against the restarted server.
  */
 package host;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -49,6 +52,10 @@
  * receiver an update broadcast, once with the service up and once with it stopped; then opens the
  * picker for the markets widget (-Dwidgets.picker=price: the price widget), lists it and picks
  * -Dwidgets.choice (default spot-gainers, for the price widget SOL_USDC).
+ * Both properties take comma-separated lists, paired by position: -Dwidgets.picker=markets,price
+ * -Dwidgets.choice=,BTC_USDC picks the default for the markets widget, then BTC_USDC for the price
+ * widget. A widget may be named more than once. After several visits every picked widget is shown
+ * once more.
  * Prints and returns what each step shows.
  */
 public final class WidgetsRun {
@@ -57,8 +64,29 @@
      */
     private static final List<String> out = new ArrayList<>();
 
+    /**
+     * One visit to the picker.
+     */
+    private static final class Pick {
+        /**
+         * Position of the widget's receiver in `run`: 1 for markets, 2 for price.
+         */
+        final int index;
+        /**
+         * Id of the picker item to click.
+         */
+        final String choice;
+
+        Pick(int index, String choice) {
+            this.index = index;
+            this.choice = choice;
+        }
+    }
+
     public static List<String> run(Activity activity) throws Exception {
         out.clear();
+        // Read before the server starts, so a bad combination leaves nothing running.
+        List<Pick> picks = picks();
         Context context = activity.getApplicationContext();
         // Port 0 lets the system pick a free port. The real port is parsed after the last ':' of
         // the URL, so one ending ":41234" gives 41234.
@@ -85,7 +113,8 @@
             // All three widgets share this layout, whose `widget_title` and `widget_lines` views
             // are what `text` reads.
             info.initialLayout = R.layout.home_screen_widget;
-            // The ids are 100, 101 and 102, in the order earnings, markets, price.
+            // The ids are 100, 101 and 102, in the order earnings, markets, price. `Pick.index`
+            // relies on this order.
             ids[i] = 100 + i;
             widgets.addBoundWidget(ids[i], info);
         }
@@ -96,10 +125,20 @@
 
         // Restarted on the same port so the address in the config reaches it again.
         server = MarketDataServer.start(port);
-        boolean price = "price".equals(System.getProperty("widgets.picker"));
-        // Index 1 is the markets widget, and index 2 the price widget when
-        // `-Dwidgets.picker=price` is set.
-        int widget = ids[price ? 2 : 1];
+        for (Pick pick : picks) {
+            visitPicker(context, widgets, ids[pick.index], pick.choice);
+        }
+        // After a single visit this would only repeat the lines just printed.
+        if (picks.size() > 1) showPicked(context, widgets, picks, ids);
+        server.stop();
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Opens the picker for one widget, lists its rows, clicks the item whose id is `choice` and
+     * shows the widget afterwards. An id that is not listed is reported and nothing is clicked.
+     */
+    private static void visitPicker(Context context, ShadowAppWidgetManager widgets, int widget, String choice) throws Exception {
         WidgetPickerActivity picker = Robolectric.buildActivity(WidgetPickerActivity.class,
                 new Intent(context, WidgetPickerActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
         ListView list = picker.findViewById(R.id.widget_picker_list);
@@ -110,8 +149,7 @@
             Thread.sleep(20);
         }
         print("picker for widget " + widget + ":");
-        String choice = System.getProperty("widgets.choice", price ? "SOL_USDC" : "spot-gainers");
-        // Stays -1 when no listed item's id equals the choice.
+        // Stays -1 when no listed item's id equals the choice; nothing is picked then.
         int chosen = -1;
         for (int i = 0; i < picker.adapter.getCount(); i++) {
             Object item = picker.adapter.getItem(i);
@@ -124,16 +162,66 @@
                 print("  " + item);
             }
         }
+        if (chosen < 0) {
+            // The row count tells a wrong id from a list that never loaded.
+            print("no item " + choice + " in " + picker.adapter.getCount() + " rows, nothing picked, stored: "
+                    + stored(context, widget));
+            return;
+        }
         // Snapshot taken before the click, so the wait below can see when the widget re-renders.
         String before = text(widgets.getViewFor(widget));
         list.performItemClick(null, chosen, chosen);
         // Prints the preference stored under this widget's key and the result code the picker set.
-        print("picked " + choice + ", stored: " + PreferenceStore.instance.read(context, PreferenceScope.INSTANCE, WidgetKeys.of(widget))
+        print("picked " + choice + ", stored: " + stored(context, widget)
                 + ", result " + (shadowOf(picker).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
         await(widgets, widget, before);
         show(widgets, widget, "widget " + widget + " after the pick");
-        server.stop();
-        return new ArrayList<>(out);
+        // Without this line an old text could be taken for a fresh render.
+        if (text(widgets.getViewFor(widget)).equals(before)) print("    text is the same as before the pick");
+    }
+
+    /**
+     * Pairs the names in `-Dwidgets.picker` with the ids in `-Dwidgets.choice` by position. Any
+     * name other than price means the markets widget; a missing or empty id means the widget's
+     * default.
+     */
+    private static List<Pick> picks() {
+        // The limit -1 keeps trailing empty entries, so the positions stay aligned.
+        String[] names = System.getProperty("widgets.picker", "markets").split(",", -1);
+        String[] choices = System.getProperty("widgets.choice", "").split(",", -1);
+        if (choices.length > names.length) {
+            throw new IllegalArgumentException("widgets.choice has " + choices.length + " entries, widgets.picker only " + names.length);
+        }
+        List<Pick> picks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean price = "price".equals(names[i]);
+            String choice = price ? "SOL_USDC" : "spot-gainers";
+            if (i < choices.length && !choices[i].isEmpty()) choice = choices[i];
+            picks.add(new Pick(price ? 2 : 1, choice));
+        }
+        return picks;
+    }
+
+    /**
+     * Shows each picked widget once, in the order of the first visits, with its stored preference
+     * read again, so a pick that disturbed another widget can be seen.
+     */
+    private static void showPicked(Context context, ShadowAppWidgetManager widgets, List<Pick> picks, int[] ids) throws Exception {
+        // Lets a render that is already queued reach its widget first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (Pick pick : picks) picked.add(ids[pick.index]);
+        for (int widget : picked) {
+            print("widget " + widget + " at the end, stored: " + stored(context, widget));
+            show(widgets, widget, "widget " + widget + " at the end");
+        }
+    }
+
+    /**
+     * The preference stored under this widget's key, as text.
+     */
+    private static String stored(Context context, int widget) throws Exception {
+        return "" + PreferenceStore.instance.read(context, PreferenceScope.INSTANCE, WidgetKeys.of(widget));
     }
 
     /**
